When a font loader cannot load the typeface for a requested family, it always throws, even if the platform's default family would load at the same weight and style. One bad or unsupported family can therefore take down text that would still be readable in the default font. Let whoever builds a loader choose to get the default family instead. Loaders built as they are today must keep failing exactly as now. A stand-in must not be remembered as the answer for the requested family, and if the default family fails too, the original failure should still be reported.

The loading step has one outcome for every kind of failure. A family type the loader does not know leaves result null and raises an IllegalStateException, and the surrounding catch takes that, or any Exception the underlying load throws, and wraps it in another IllegalStateException saying "Could not load font". Nothing between the failed load and the caller considers that a usable typeface may still be available.

Yet the same block already knows how to get one. For a null or default family it calls loadTypeface with only a weight and a style, so everything needed for a substitute is in the request that has just failed. What is missing is a decision, and that belongs to whoever builds the loader: a screen that shows body text probably prefers the wrong face to no text, while code that checks whether a bundled font is usable wants the exception. That is why I make it an option on the loader and not a new rule for everybody.

I add the choice as a third constructor parameter and keep the two-argument constructor, which passes false. Code that calls resolve or resolveWithWeight on an existing loader gets the results and exceptions it gets today. The alternative of a flag per call would have to travel through the request, and the request is also the key of the cache, so it would touch far more than this class needs.

The shared cache is the part that needs care. All loaders take FontGlobals.sharedCache, so an entry written by one is read by the others. If a substitute were stored under the request for the missing family, a strict loader asking for the same request later would quietly receive the default typeface and never learn of the failure. So the substitute is returned straight from the catch, before the block that stores results is reached. The price is that a family which keeps failing is attempted again on every resolve. I accept that, because it also means the real typeface appears as soon as it can be loaded, and I state it in the constructor's comment.

Take a request for a specific family with weight 700 and style 0 whose load throws. Under the present lines the caller gets IllegalStateException("Could not load font") with the load error as its cause. With the option on, the new lines call loadTypeface with weight 700 and style 0 and return a TypefaceResult around that typeface; with the option off, the exception is the same as before. Now take a request whose family is null and whose load throws. It fails in both modes, since the default family is precisely what has just been tried, and asking for it a second time would only repeat the error.

The substitute can fail as well. In that case the useful fact is still why the requested family did not load, so the exception keeps the same message and carries the first failure as its cause. The second failure is attached as a suppressed exception, so it shows up in a stack trace without displacing the first. Both attempts catch Exception only, so an Error passes through as it does now.

A few smaller things follow. The new field has to be assigned before the constructor hands this to TypefaceLambdas, so I set it right beside weightAdjustment. The comment on the cache speaks of "this constructor", which becomes ambiguous once there are two, and the comment that says an unknown family type simply fails is no longer the full story; both need rewording. The caller cannot tell a substitute from the real typeface by the result, which I leave alone, because the option is an explicit request for exactly that.

Tests should pin four cases, with a loader stub that can be told to fail. A strict loader still throws for a failing family. A substituting loader returns the default typeface at the requested weight and style. After that, a strict loader given the same request still throws, which proves nothing was stored. Finally, when both loads fail, the cause is the first error and the suppressed one is the second.

@@ -3,7 +3,9 @@
  * miss through the TypefaceLoader held in resolver. resolve looks the request up under the cache
  * lock and evicts an entry marked not cacheable. It then loads outside the lock and stores the
  * result only if it is cacheable and no entry appeared meanwhile. resolveWithWeight shifts the
- * requested weight by the adjuster's delta before building the request.
+ * requested weight by the adjuster's delta before building the request. A loader built with
+ * substituteDefaultFamily answers a failed load with the default family; such a substitute is
+ * never stored in the cache.
  */
 package unnamed;
 
@@ -12,20 +14,31 @@
 
 public final class FontLoader implements TypefaceResolver {
     /**
-     * Every FontLoader built by this constructor takes FontGlobals.sharedCache, so they all read
-     * and fill the same entries.
+     * Every FontLoader takes FontGlobals.sharedCache, whichever constructor builds it, so they all
+     * read and fill the same entries.
      */
     public final TypefaceRequestCache cache;
     public final ValueHolder resolver;
     public final WeightAdjuster weightAdjustment;
+    private final boolean substituteDefaultFamily;
 
     public FontLoader(MarkerObject parent, WeightAdjuster weightAdjustment) {
+        this(parent, weightAdjustment, false);
+    }
+
+    /**
+     * With substituteDefaultFamily set, a family that cannot be loaded is replaced by the default
+     * family at the same weight and style instead of failing. The requested family is tried again
+     * on every resolve until it loads.
+     */
+    public FontLoader(MarkerObject parent, WeightAdjuster weightAdjustment, boolean substituteDefaultFamily) {
         TypefaceRequestCache sharedCache = FontGlobals.sharedCache;
         ExceptionHandler exceptionHandler = FontHandlers.dropHandler;
         CoroutineElement unconfined = DispatcherDefaults.unconfined;
         ScopeFactory.create(MaskPenaltyCalculator.foldWith(exceptionHandler, unconfined).plus(CameraDispatchers.empty).plus(new JobImpl(null)));
         ValueHolder holder = new ValueHolder(new FontAndWindowHelper((byte) 24));
         this.weightAdjustment = weightAdjustment;
+        this.substituteDefaultFamily = substituteDefaultFamily;
         this.cache = sharedCache;
         this.resolver = holder;
         new TypefaceLambdas(this, (byte) 8);
@@ -62,7 +75,7 @@
             int style = request.style;
             FontWeightValue weight = request.weight;
             // A null family is handled like DefaultFontFamily; any family type other than these
-            // two leaves result null and fails.
+            // two leaves result null and counts as a failed load.
             if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
                 Typeface loadTypeface = loader.loadTypeface(weight, style);
                 result = new TypefaceResult(loadTypeface);
@@ -76,6 +89,13 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
+            FontFamilySpec failedFamily = request.fontFamily;
+            // For a null or default family the default has just failed, so nothing is left to try.
+            if (substituteDefaultFamily && failedFamily != null && !(failedFamily instanceof DefaultFontFamily)) {
+                // Returned without the put below: the cache is shared, and a loader that does not
+                // substitute must not be handed this result for the request.
+                return loadSubstitute(request, e);
+            }
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((MarkerObject) cache.lock) {
@@ -86,6 +106,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the default family at the weight and style of a request whose own family failed with
+     * cause. If this fails too, cause is still the one reported.
+     */
+    private TypefaceResult loadSubstitute(TypefaceRequest request, Exception cause) {
+        try {
+            TypefaceLoader loader = (TypefaceLoader) this.resolver.value;
+            Typeface loadTypeface = loader.loadTypeface(request.weight, request.style);
+            return new TypefaceResult(loadTypeface);
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException("Could not load font", cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     public final TypefaceResult resolveWithWeight(FontFamilySpec fontFamily, FontWeightValue weight, int i, int i2) {
